The event form saves whatever is in it. Tapping save with an empty title stores a nameless row. A date field left with text like "tomorrow" or "31-02-2002" also goes straight into the database, and the list then shows it as if it were a real event.

Saving should only store events that have a non-blank title and a real calendar date written in the app's date format. When a field is wrong, it should be marked with a message that says what is expected, and nothing should be stored. Surrounding spaces on the title and date should not end up in the stored event.

Right now `saveEvent` copies the three text fields into an `EventModel`, calls `databaseAccess.insertEvent(model)`, clears title and description, and reloads the list. Nothing is checked on the way. An empty title goes into the database, and so does a title made only of spaces. The date field is prefilled with today's date through `Utility.SIMPLE_DATE_FORMAT`, but the user can overwrite it with anything. Since the list is always rebuilt from the database, every one of those bad rows shows up and stays there.

The cause is simply that the save handler has no gate between the form and the insert. The fix belongs in `saveEvent`: read and trim the title and the date first, run a check, and return early without touching the database when the check fails. Returning early also means the form keeps what the user typed, so they can correct it instead of retyping it. The list is not reloaded in that case, which is right because nothing changed.

For the message I use `EditText.setError`, which is the platform's way of marking a single field. I prefer it over a toast or over `Utility.showAlert`, because the message sits on the field that needs fixing. Both fields are checked on every save, so the user sees every problem at once and not one per tap. Focus moves to the first faulty field. A field that passes gets `setError(null)`, so an error from an earlier attempt disappears once it is fixed and the save goes through. I keep the messages as constants in the class rather than as new string resources, because this change stays in this class. The date message shows today's date written in `SIMPLE_DATE_FORMAT` as its example, so it always matches whatever pattern the app uses without my having to spell that pattern out.

The date check is the delicate part. `SIMPLE_DATE_FORMAT` is probably a `SimpleDateFormat`, and those are lenient by default, so a day like 31 in February rolls over into March instead of failing. Calling `setLenient(false)` on it would change a shared static that other screens probably use, so I leave it alone. Instead I parse the text and format the result back, and only accept the date when the round trip gives exactly the same string. That rejects rolled-over days and months and any wrong separators. It also rejects missing leading zeros, since the formatted form would carry them. A `ParseException` or a null result counts as invalid. That needs an import of `java.text.ParseException`, and `android.text.TextUtils` for the empty-title test.

Trimming matters for both checks. A title of "   " should count as blank, and a date with a trailing space would fail the round trip even though the user meant a valid date. So the trimmed values are what get checked and what get stored. The description is not required and is stored as typed. Leaving it untouched keeps that field's behaviour exactly as it is today.

Take the title "Cumpleaños", the description "De Ana" and the date "09-03-2002". Today that is stored and listed, and after the change it is stored and listed the same way, with no errors shown. Now take an empty title with the date "31-02-2002". Today it becomes a nameless row dated "31-02-2002". Assuming the day-month-year pattern that the date example in the dialog comment suggests, after the change the lenient parse gives 3 March 2002. That formats back as "03-03-2002", which differs from the input. So the date field gets an error, the title field gets an error and the focus, and `insertEvent` is never called. A title " Cumpleaños " with date "09-03-2002 " is stored as "Cumpleaños" and "09-03-2002".

The file's header comment says that each save writes to the database and reloads the list. That stops being true for rejected saves, so I reword it to describe the check first. I also adjust the class comment so it says only valid events are added. The comment about the date not being cleared after a save still holds and stays. Nothing that other parts of the program use changes. The activity is still started the same way from `MainActivity`, the class name is the same, and the adapter and dialog wiring in `init` are not touched.

A test should pin down four things. First, a blank or space-only title is refused and the database row count does not change. Second, "31-02-2002" and free text such as "tomorrow" in the date field are refused, while today's prefilled date is accepted. Third, after a refused save, fixing the fields and saving again clears both errors and adds exactly one row. Fourth, the stored title and date have no surrounding spaces.

One edge I accept on purpose: a date typed without leading zeros, such as "9-3-2002", is refused even though the lenient parser understands it. The message shows the exact expected form, so the user knows what to type. Storing dates in one consistent format is worth more than accepting every spelling.

@@ -1,12 +1,15 @@
 /*
  * Lets the user save events typed into a form and lists the stored events below it; a tap on a row
  * opens a dialog with that event. onCreate wires the views, the database access and the adapter in
- * init, then fills the list. Each save writes to the database and reloads the whole list from it,
- * so the rows come from the database and not from the form.
+ * init, then fills the list. A save first checks the form: the title must not be blank and the date
+ * must be a real calendar date written exactly in the app's date format; otherwise each faulty field
+ * shows an error and nothing is stored. Each accepted save writes to the database and reloads the
+ * whole list from it, so the rows come from the database and not from the form.
  */
 package belnolix.com.myradio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,9 +29,12 @@
 import belnolix.com.myradio.model.EventModel;
 
 /**
- * Adds events to the database and lists them, newest first; a tap on a row shows that event.
+ * Adds valid events to the database and lists them, newest first; a tap on a row shows that event.
  */
 public class EventActivity extends AppCompatActivity {
+    private static final String ERROR_TITLE = "Enter a title";
+    private static final String ERROR_DATE = "Enter a valid date, e.g. ";
+
     EditText editTitle, editDesc, editDate;
     Button btnSave;
     RecyclerView recycler_event;
@@ -65,11 +72,63 @@
     }
 
     private void saveEvent(View v) {
+        String title = editTitle.getText().toString().trim();
+        String date = editDate.getText().toString().trim();
+        if (!isFormValid(title, date)) {
+            return;
+        }
         EventModel model = new EventModel();
-        model.title = editTitle.getText().toString();
+        model.title = title;
         model.desc = editDesc.getText().toString();
-        model.date = editDate.getText().toString();
+        model.date = date;
         databaseAccess.insertEvent(model);
+        // The date is not cleared, so consecutive events keep the same date unless it is edited.
+        editTitle.setText("");
+        editDesc.setText("");
+        setList();
+    }
+
+    /**
+     * Marks each faulty field with an error, clears the error of each correct one and moves the
+     * focus to the first faulty field; returns whether the event may be stored.
+     */
+    private boolean isFormValid(String title, String date) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(title)) {
+            editTitle.setError(ERROR_TITLE);
+            firstInvalid = editTitle;
+        } else {
+            editTitle.setError(null);
+        }
+        if (!isRealDate(date)) {
+            editDate.setError(ERROR_DATE + Utility.SIMPLE_DATE_FORMAT.format(new Date()));
+            if (firstInvalid == null) {
+                firstInvalid = editDate;
+            }
+        } else {
+            editDate.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A date is real only if it parses and formats back to the same text, which rejects days or
+     * months the lenient parser would roll over (such as the 31st of February) and other spellings.
+     */
+    private boolean isRealDate(String date) {
+        try {
+            Date parsed = Utility.SIMPLE_DATE_FORMAT.parse(date);
+            return parsed != null && Utility.SIMPLE_DATE_FORMAT.format(parsed).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void clearFormAfterSave() {
         // The date is not cleared, so consecutive events keep the same date unless it is edited.
         editTitle.setText("");
         editDesc.setText("");
